The core data rules test checks each rule only from the side where it fires. It shows an expired token being refreshed but never shows that a valid token is used untouched. It shows a refused push registration signing the user out but not an accepted one keeping the user signed in. It shows a 503 holding the app back but not an answered call under TEST leaving it available. Saved flags are never replaced by a later registration, and the text cache is never split by language. The other side of each rule should be pinned down too, so a rule that fires too eagerly fails a test.

Every test in this class except the authentication one spoils something first and then watches a rule react. The token test replaces the access token with "access-that-has-expired", and later the refresh token with "refresh-that-was-revoked". The push test spoils the access token. The 503 test sets `down` on the preferences route. The feature test saves one registration result, and the text test replaces the server's title. That covers the rules well when they should fire. Nothing checks that they stay quiet when they should not. An implementation that refreshed the token before every call would still pass the first test, because it only asserts that the stored token changed and maps back to kerb. An implementation that cleared the tokens on any push registration would pass the second. An implementation that stored the not-available time on every response would pass the third, since that test only looks at the window after a real 503.

I want the class to state each rule from both sides. I also want its header comment to say so, because that comment currently lists one side per rule and a reader uses it as the map of what is covered. The header gets rewritten to name the new counterparts alongside the existing ones. I keep its closing sentence about setUp and tearDown clearing AppSettings as it is, because that sentence is still true.

The first new case keeps the tokens from setUp as they are. It registers the same kiosk the expired-token test uses, records `settings.getAuthAccessToken()`, and calls `getLocations()` once. The expected result is 200 with one location and `isTokenExpired()` false. Both the stored access token and the stored `refreshToken` field must be unchanged, and the token must still map to kerb through `server.auth.userOfAccessToken`. Today, an access token that was silently replaced by a refresh would go unnoticed. With this case, the assertion comparing the access token before and after the call fails as soon as a refresh happens without a 401.

The second case is the accepted push registration. It builds the same `NotificationDeviceRequest` with registration token "push-1", keeps the valid tokens, and expects 200 with both stored tokens exactly as they were. The refused case asserts that both tokens become "". So the two cases together pin down that the sign-out depends on the 401 and not on the call itself. I assume the stub's notification route answers 200 for a token it issued, which the refused case suggests, since it gets a 401 for an unknown one. That still has to hold when the case runs.

The third case covers the not-available window. The existing 503 test explains that under the configuration present after `clear()` the window never applies. So a check that the app stays available would prove nothing there, because DEV is never held back anyway. The meaningful place to check is under TEST, where a stored time does count. The new case therefore calls `AppSettings.getInstance().clear()` and then `getAppConfig(ctx, "TEST")` before making a normal `getStates()` call with `down` left false. It expects 200, a status other than `ApiResponseStatus.ERROR`, and `isInAppNotAvailableTime()` false. After idling the main looper, it expects no started activity at all.

That last assertion mirrors how the 503 test finds NotAvailableActivity. It uses the same `shadowOf(Looper.getMainLooper()).idle()` followed by `getNextStartedActivity()`, which returns null when nothing was started. I write it as `assertEquals(null, ...)` to match the file, which already compares against null that way instead of importing assertNull. tearDown clears AppSettings again, so loading TEST inside this case does not leak into the next one, just as the class comment promises.

To make the third case concrete, look at an implementation that writes APP_NOT_AVAILABLE_TIME on any response. Under the current tests it passes: after the 503 the time is set, TEST counts it, and moving it 120001 ms back ends the window. Under the new case, the normal call would store a time. `isInAppNotAvailableTime()` would then answer true under TEST, and the assertFalse would fail. With the intended implementation nothing is stored on a 200, so the answer is false.

The fourth case is about feature flags. The existing test shows that flags saved from one registration survive a new AppFeaturesService. It does not show what a second registration does. Flags that were merged instead of replaced would keep digital ID on after the server stopped naming MobileID. The case saves a first registration with "MobileID", "travel" and "visitors". It then puts `List.of("kiosk")` under the same "1.11.7" key, registers again with "push-2", and saves that result too. A fresh AppFeaturesService must then report kiosk on, with digital ID, travel, visitors and spaces all off. Both `saveAppFeatures` calls must return true, as the existing test expects for one. The features map is a map keyed by "1.11.7", so the second put replaces the list rather than extending it.

I leave covid19 out of the fourth case's assertions on purpose. The only thing the existing lines state about it is its default on a service with nothing saved. Whether a saved registration keeps it or overrides it is not settled by anything in the file, and a test is the wrong place to decide that by guessing. The new method also declares `throws Exception`, like the existing feature test, because it builds the requests the same way.

The fifth case covers the text cache. The existing test shows that reload false returns the cached title and reload true fetches a new one, but only for kiosk in English. A cache keyed by application alone would pass it. The new case puts an English and a Spanish title for kiosk on the server and loads both with reload true. It then clears `texts.texts` and asks for each language with reload false, expecting each to come back with its own title. It also asks for travel in Spanish, which was never loaded and is now absent from the server, and expects null.

In the fifth case I load both languages with reload true before clearing the server instead of asking for Spanish with reload false while it is still served. The existing comment about travel stresses "with no texts on the server either". That hints that a cache miss with reload false probably falls through to the server. Testing the miss while Spanish is still on the server would therefore be ambiguous, while testing after the clear is not. As an example, with a cache keyed only by application, the call for kiosk in Spanish with reload false would answer "Print your card". The new assertion expects "Imprime tu tarjeta", so it fails, while the intended per-language cache passes.

I considered two alternatives. One is a helper for switching to the TEST configuration, since that pair of calls now appears three times. The other is to extend the existing tests instead of adding new ones. A helper would rewrite the two existing tests' bodies for no gain in coverage, and the pair of calls is short and reads clearly where it stands. Extending the existing tests would tangle the two sides of each rule in one method. That makes a failure harder to place, and the spoiled state of the first half would leak into the second. Separate, named cases keep each rule's quiet side readable on its own.

I also left the five-minute expiry of the API marks alone, even though the text test's name mentions it. Checking it would require writing the mark's stored time directly, and nothing in these lines shows where or how `markApiCallDone` stores it. That is unlike APP_NOT_AVAILABLE_TIME, whose key the 503 test already uses. None of the existing assertions change; every new check is an addition beside them.

@@ -1,9 +1,12 @@
 /*
- * Checks the rules beneath the API calls against a StubServer. A refused access token is refreshed
- * once and the call retried, while a refused refresh ends the call. A refused push registration
- * signs the user out, and a 503 holds the app back for a window outside DEV. Saved feature flags
- * survive a new service instance, texts come from cache unless reloaded, and the authentication
- * module reads what the app stores. setUp signs in kerb and keeps the refresh token, and both
+ * Checks the rules beneath the API calls against a StubServer, each from both sides. A valid access
+ * token is used as it is, a refused one is refreshed once and the call retried, while a refused
+ * refresh ends the call. An accepted push registration keeps the user signed in and a refused one
+ * signs the user out. A 503 holds the app back for a window outside DEV, while an answered call
+ * leaves it available. Saved feature flags survive a new service instance and are replaced by a
+ * later registration, texts come from a cache kept per application and language unless reloaded,
+ * and the authentication module reads what the app stores. setUp signs in kerb and keeps the
+ * refresh token, and both
  * setUp and tearDown clear the shared AppSettings so that a TEST configuration loaded inside a
  * test does not leak.
  */
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void aValidAccessTokenIsUsedAsItIsWithoutARefresh() {
+        // With the tokens from setUp untouched, the call is expected to go through on the first
+        // try and both stored tokens to stay exactly as they were.
+        server.routes(KioskRoutes.class).kiosk("k1", "Stratton", "42.359,-71.094");
+        String accessToken = settings.getAuthAccessToken();
+
+        LocationResponse response = new ApiService(ctx).getKioskApi().getLocations();
+
+        assertEquals(200, response.getHttpCode());
+        assertEquals(1, response.getLocation().size());
+        assertFalse(response.isTokenExpired());
+        assertEquals(accessToken, settings.getAuthAccessToken());
+        assertEquals(refreshToken, settings.getAuthRefreshToken());
+        assertEquals("kerb", server.auth.userOfAccessToken(settings.getAuthAccessToken()));
+    }
+
+    @Test
     public void aRefusedPushRegistrationSignsTheUserOutAndKeepsTheAppRunning() {
         // Only the access token is spoiled. Even though the valid refresh token from setUp is
         // still stored, the push registration is expected to end in 401 with both stored tokens
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void anAcceptedPushRegistrationKeepsTheUserSignedIn() {
+        // With the valid tokens from setUp, the push registration is expected to succeed and to
+        // leave both stored tokens in place, so only a 401 signs the user out.
+        NotificationDeviceRequest request = new NotificationDeviceRequest();
+        request.setRegistrationToken("push-1");
+        String accessToken = settings.getAuthAccessToken();
+
+        ApiResponseBase response = new ApiService(ctx).getCommonAPI().deviceNotificationRegister(request);
+
+        assertEquals(200, response.getHttpCode());
+        assertEquals(accessToken, settings.getAuthAccessToken());
+        assertEquals(refreshToken, settings.getAuthRefreshToken());
+    }
+
+    @Test
     public void a503OpensTheNotAvailableScreenAndStartsTheTwoMinuteWindowOutsideDev() {
         // down makes the preferences route answer 503.
         server.routes(PreferencesRoutes.class).down = true;
@@ -141,6 +176,22 @@
     }
 
     @Test
+    public void anAnsweredCallLeavesTheAppAvailableUnderTest() {
+        // Under TEST a stored 503 time would count, so this is where a call the preferences route
+        // answers normally must be seen not to hold the app back or open NotAvailableActivity.
+        AppSettings.getInstance().clear();
+        AppSettings.getInstance().getAppConfig(ctx, "TEST");
+
+        StatesResponse response = new ApiService(ctx).getPreferencesApi().getStates();
+
+        assertEquals(200, response.getHttpCode());
+        assertNotEquals(ApiResponseStatus.ERROR, response.getStatus());
+        assertFalse(settings.isInAppNotAvailableTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theFeatureFlagsOfTheDeviceRegistrationAreKeptAcrossStarts() throws Exception {
         // A new service with nothing saved has covid19 on and digital ID, kiosk and visitors off.
         AppFeaturesService service = new AppFeaturesService(ctx);
@@ -160,6 +211,24 @@
         Features kept = new AppFeaturesService(ctx).getAppFeatures();
         assertTrue(kept.isDigitalId() && kept.isCovidTravel() && kept.isVisitors());
         assertFalse(kept.isKiosk() || kept.isSpaces());
+    }
+
+    @Test
+    public void aLaterDeviceRegistrationReplacesTheSavedFeatureFlags() throws Exception {
+        AppFeaturesService service = new AppFeaturesService(ctx);
+        server.routes(FeatureRoutes.class).features.put("1.11.7", List.of("MobileID", "travel", "visitors"));
+        assertTrue(service.saveAppFeatures(new Features(new ApiService(ctx).getCommonAPI()
+                .deviceRegister(NotifyDeviceRequest.build(ctx, "push-1")).getFeatures())));
+
+        // The next registration names only kiosk. The flags saved from it are expected to replace
+        // the earlier ones rather than add to them.
+        server.routes(FeatureRoutes.class).features.put("1.11.7", List.of("kiosk"));
+        assertTrue(service.saveAppFeatures(new Features(new ApiService(ctx).getCommonAPI()
+                .deviceRegister(NotifyDeviceRequest.build(ctx, "push-2")).getFeatures())));
+
+        Features kept = new AppFeaturesService(ctx).getAppFeatures();
+        assertTrue(kept.isKiosk());
+        assertFalse(kept.isDigitalId() || kept.isCovidTravel() || kept.isVisitors() || kept.isSpaces());
     }
 
     @Test
@@ -189,6 +258,24 @@
         AppSettings.getInstance().getAppConfig(ctx, "TEST");
         assertTrue(covid19.getApiCallFromLocal("COVID19_API_TEXT_TS"));
         assertFalse(covid19.getApiCallFromLocal("COVID19_API_QUESTION_TS"));
+    }
+
+    @Test
+    public void textsAreCachedPerApplicationAndLanguage() {
+        TextRoutes texts = server.routes(TextRoutes.class);
+        texts.put("kiosk", "en", "title", "Print your card");
+        texts.put("kiosk", "es", "title", "Imprime tu tarjeta");
+        ApiService api = new ApiService(ctx);
+        // Loading both languages with reload true fills a kiosk/en and a kiosk/es cache.
+        assertEquals("Print your card", api.getTextApi().getTexts("kiosk", "en", true).getTextsAsHashMap().get("title"));
+        assertEquals("Imprime tu tarjeta", api.getTextApi().getTexts("kiosk", "es", true).getTextsAsHashMap().get("title"));
+
+        // With the server emptied, reload false answers each language from its own cache, and a
+        // language never loaded for another application yields no title.
+        texts.texts.clear();
+        assertEquals("Print your card", api.getTextApi().getTexts("kiosk", "en", false).getTextsAsHashMap().get("title"));
+        assertEquals("Imprime tu tarjeta", api.getTextApi().getTexts("kiosk", "es", false).getTextsAsHashMap().get("title"));
+        assertEquals(null, api.getTextApi().getTexts("travel", "es", false).getTextsAsHashMap().get("title"));
     }
 
     @Test
